When the contact screen first loads without a linked account, ticket or asset id, the matching button is disabled. It stays disabled even after a reload fills that id. Each button should instead follow the current session value every time the screen loads.

The load handler checks the session values Act_CTA, Act_TIK and Act_ASSET. It treats "0" or empty as having no link, and for those values it sets DISABLED to "1" on btCta, btTick or btAssett. No branch ever sets DISABLED back to "0". The existing comment already says so: a button disabled on an earlier load stays disabled after a reload fills the id. The reload path, CTA_CTO_FILL_FULL, calls handleMainViewLoadevent again precisely to reapply these rules with the refreshed session values. So the rules should work both ways, not only toward disabling.

The three checks are identical apart from the button id and the session key. I'll move them into one private method in the custom method region. It reads the session value once, decides whether a link exists, and sets DISABLED to "1" or "0". The load handler then makes three one-line calls. I could instead add an else branch to each of the three ifs, but that repeats the same fix three times, and it would also keep reading each session value twice. The screen already sets HIDDEN to "0" through changeObjectProperty to show controls, so passing "0" for DISABLED fits how the file drives control properties.

I keep the order of the test unchanged: equalsIgnoreCase on the value first, then the isEmpty check. A null session value therefore behaves exactly as today. The click handlers don't change. They still block only an empty id, and their comments still hold, because load continues to disable the button for "0". A test should run a first load with Act_CTA set to "0" and check that btCta is disabled. It should then set Act_CTA to a real id, trigger the CTA_CTO_FILL_FULL response, and check that btCta is enabled.

Here is an example. First load with Act_CTA "0": today and afterwards, btCta gets DISABLED "1". After a reload stores Act_CTA as "123", today nothing is set and btCta stays disabled. With the new code, btCta gets DISABLED "0" and can be tapped to open cuentas. With Act_TIK "" on every load, btTick gets DISABLED "1" each time, as before.

@@ -166,21 +166,11 @@
             handleLocalApiCall(R.id.MAIN_VIEW_contactos, "CONTACTO_DETALLE", "contacto_detalle", AppConstants.MY_LOADING_TYPE, "Loading data...", mapInputParams, getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
         }
 
-        // "0" and empty both count as no linked account. equalsIgnoreCase is called on the value
-        // first, so this line needs a non-null string; the isEmpty test only catches "".
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_CTA").equalsIgnoreCase("0") || TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_CTA"))) {
-            // Nothing in this screen sets DISABLED back, so a button disabled on an earlier load
-            // stays disabled after a reload fills the id.
-            changeObjectProperty(R.id.btCta, ConfigTags.PROPERTY_TYPE.DISABLED, "1");
-        }
-
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_TIK").equalsIgnoreCase("0") || TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_TIK"))) {
-            changeObjectProperty(R.id.btTick, ConfigTags.PROPERTY_TYPE.DISABLED, "1");
-        }
-
-        if (getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_ASSET").equalsIgnoreCase("0") || TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "Act_ASSET"))) {
-            changeObjectProperty(R.id.btAssett, ConfigTags.PROPERTY_TYPE.DISABLED, "1");
-        }
+        // Each link button is disabled when its session id is "0" or empty and enabled otherwise,
+        // so a reload that fills the id enables the button again.
+        updateLinkButton(R.id.btCta, "Act_CTA");
+        updateLinkButton(R.id.btTick, "Act_TIK");
+        updateLinkButton(R.id.btAssett, "Act_ASSET");
 
 		/***Handle_MAIN_VIEW_contactos_LoadEventEnd_Name=Handle_Contactos_MAIN_VIEW_contactos_LoadEvent***/
     	/*** Do not remove/modify above comments @Comments***/
@@ -386,6 +376,16 @@
     }
 
     /***CustomMethodStart_Name=Contactos_CustomMethod***/
+    /**
+     * Sets the DISABLED property of a link button from the session id it navigates by. "0" and
+     * empty both count as no link. equalsIgnoreCase is called on the value first, so the session
+     * value must be a non-null string; the isEmpty test only catches "".
+     */
+    private void updateLinkButton(int buttonId, String sessionKey) {
+        String linkedId = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, sessionKey);
+        boolean noLink = linkedId.equalsIgnoreCase("0") || TextUtils.isEmpty(linkedId);
+        changeObjectProperty(buttonId, ConfigTags.PROPERTY_TYPE.DISABLED, noLink ? "1" : "0");
+    }
     /***CustomMethodEnd_Name=Contactos_CustomMethod***/
     
     @Override
